Starting the photo-set server stand-in for the tests never reports failure. If the stand-in crashes at launch or never starts listening, the helper still waits out the full 30 seconds. It then hands back a process that serves nothing, and the test goes on to fail later with a confusing network symptom. There is also no matching way to shut the server down and be sure its port is free before the next test starts one. Tests should get a clear, early failure when the server cannot come up, and a helper, stopPhotoSetServer, that shuts it down cleanly.

Today startPhotoSetServer first checks whether something already answers on port 8765 and returns null if so. Otherwise it launches a second JVM on the server source file with inheritIO. It then polls listening() every 100 ms until a deadline 30_000 ms away. The loop ends when the port answers or time runs out, and in both cases the process is returned. Nothing distinguishes the two outcomes, and nothing notices the child process dying.

That is the gap. Suppose the stand-in fails at once, for example because the source file is not found relative to the working directory, or because it has a compile error. The java launcher then probably exits within a second with a non-zero code. The loop cannot tell: listening() keeps returning false, so the helper sleeps the whole 30 seconds and then returns a dead Process. The start-screen test that stores this value then goes on, and whatever it asserts about the photo grid fails much later, far from the real cause. With the change, the same case ends on the first iteration after the child exits. The helper throws IllegalStateException with the text "photo-set server exited with code N before listening on port 8765", and the child's own error output is already on the console thanks to inheritIO.

The second failure mode is a server that stays alive but never binds, perhaps because it picked another port or hangs on start-up. Here the helper should give up at the deadline and say so. It should not hand back a process. I destroy the child forcibly before throwing so that no orphan JVM outlives the test run. The message names the port and the timeout in milliseconds.

I restructure the loop so the condition is only !listening(), with the liveness check and the deadline check inside the body. This keeps the success path identical: as soon as the port answers, the process is returned. It also keeps the early-return for an already-listening port, which still yields null. That matters, because a developer may run the stand-in by hand, and the test must then leave it alone.

The other half is shutdown. The test that starts the server keeps the returned Process, presumably so that it can tear it down after the tests. It currently has to do that by hand, and it has to cope with the null that means "not ours". I add stopPhotoSetServer(Process). It returns at once for null, so a caller can pass whatever startPhotoSetServer gave it without branching. For a real process it calls destroy and waits up to ten seconds. If the process is still alive it escalates to destroyForcibly and waits again. Then it polls listening() until the port no longer answers, bounded by the same timeout. Without that last wait, a following test class could call startPhotoSetServer while the old server is still releasing the socket. It would see the port answering, return null, and then talk to a server that is about to vanish. Waiting on both the process and the port closes that race.

I considered making the port configurable through a system property instead. However, the stand-in is launched with no arguments and binds its own default port, and this helper has no say in that. A property here would only make the check and the server disagree. So I keep the port fixed and only give it a name. A private constant, PHOTO_SET_PORT, holds 8765 and is used by listening() and in both failure messages. A second constant, SERVER_TIMEOUT_MS, holds 30_000 and is shared by start and stop. Both are private, so nothing outside depends on them.

The javadoc on startPhotoSetServer currently says only that it starts the server unless one already listens. I extend it to state that null is returned in that case and that the method now fails instead of returning a useless process. It also points to the stop helper. The waits in the stop helper use Process.waitFor with a TimeUnit, which needs a new import of java.util.concurrent.TimeUnit.

Existing call sites keep compiling. startPhotoSetServer still declares throws Exception and still returns Process or null. The only difference a caller notices is the new exception when the server cannot come up, and that is exactly what is wanted. The polling cadence of 100 ms stays as it is.

What a test of this helper should pin down: with the port free and a working stand-in, start returns a non-null live process and stop leaves the port closed. Called a second time while the first server runs, start returns null and stop(null) does nothing. Started with a bad working directory, start throws promptly and mentions an exit code rather than waiting out the timeout.

@@ -17,12 +17,19 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 final class TestUtil {
     private TestUtil() {}
+
+    /** The port the photo-set server stand-in listens on by default. */
+    private static final int PHOTO_SET_PORT = 8765;
+
+    /** How long to wait for the photo-set server to start listening or to let go of its port. */
+    private static final long SERVER_TIMEOUT_MS = 30_000;
 
     /** Runs the paused main looper, a frame at a time, until the condition holds. */
     static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
@@ -73,22 +80,51 @@
         return file;
     }
 
-    /** Starts the photo-set server stand-in on its default port, unless one already listens there. */
+    /**
+     * Starts the photo-set server stand-in on its default port, unless one already listens there,
+     * in which case it returns null. Fails if the server exits or does not listen in time.
+     * Hand the result to {@link #stopPhotoSetServer} when done.
+     */
     static Process startPhotoSetServer() throws Exception {
         if (listening()) {
             return null;
         }
         String java = System.getProperty("java.home") + "/bin/java";
         Process server = new ProcessBuilder(java, "stubs/photoset/PhotoSetServer.java").inheritIO().start();
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!listening() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        while (!listening()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("photo-set server exited with code " + server.exitValue()
+                        + " before listening on port " + PHOTO_SET_PORT);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                server.destroyForcibly();
+                throw new IllegalStateException("photo-set server did not listen on port " + PHOTO_SET_PORT
+                        + " within " + SERVER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
         }
         return server;
     }
 
+    /** Stops a server that startPhotoSetServer started, and waits until its port is free again. */
+    static void stopPhotoSetServer(Process server) throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        while (listening() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
     private static boolean listening() {
-        try (Socket socket = new Socket("localhost", 8765)) {
+        try (Socket socket = new Socket("localhost", PHOTO_SET_PORT)) {
             return true;
         } catch (IOException e) {
             return false;
